The car management list loses its state every time it refreshes. Each reload, whether after an autopay toggle or on return from the add or edit screen, builds a fresh adapter, so the list jumps back to the top. Rows are inflated from scratch on every bind. A second tap on a car's autopay switch while its request is still outstanding sends a duplicate change. A reply with no car list leaves the list emptied underneath the live adapter without telling it. Refreshes and toggles should keep the list stable, and the pending car should be visibly locked until the answer arrives.

Today getcarlist handles a "Y" reply by calling carList.clear(), assigning result.getInfo() to carList, and then creating a brand new ClglAdapter and passing it to clgl_list.setAdapter. A new adapter always resets the ListView to the top. Every reload goes through this path, including the one after an autopay toggle and the one from onActivityResult, so someone who scrolled down to a car and flipped its switch lands back at the first row once the reload finishes.

The clear() call has a second, quieter problem. carList is the same list object the current adapter holds. Clearing it empties the adapter's data in place without any notifyDataSetChanged. In the normal case this does no harm, because a new adapter replaces the old one a few lines later. If the server answers "Y" with a null info, though, carList becomes null, carList.size() throws, and the empty catch swallows the exception. The old adapter is left holding an emptied list that the ListView was never told about. The list view's next layout pass then probably fails its check that the adapter count still matches, and the screen keeps showing rows that no longer exist in the data.

The autopay switch has its own gap. The click listener in getView reads getAutopay() from the row's car and calls getcarzid with the opposite flag. Nothing marks the car as busy. The row keeps showing the old flag until the full reload finishes, so a second tap before then reads the same old value and sends the same request again, with a second loading dialog and a second reload. LoadingDailog probably covers the screen once onStart runs, but there is still a window between the tap and that moment, and nothing in the code itself rules out the duplicate.

Finally, getView ignores convertView and inflates zhxq_zntc_clhl_item on every call. The comment there admits this, so the ViewHolder only groups three findViewById calls and never saves anything.

I want one adapter for the life of the activity. The activity keeps it in a field. The first successful load creates it and sets it on the list. Every later load hands the new list to it through a small setList method that swaps the reference and calls notifyDataSetChanged. Because the adapter object stays the same, the ListView keeps its first visible position, and the footer added in initView is unaffected. The old list is no longer cleared. The assignment alone replaces it, so the adapter's data never changes without a notification. A null info is treated as an empty list, which takes the existing path: the message is shown and the list ends up with only its footer.

I considered updating the toggled row locally instead of reloading after getcarzid. The file only ever reads the car through its getters, and I don't want to rely on a setter I haven't seen. Reloading also keeps the row honest about the server's value. So getcarzid still calls getcarlist on "Y", and its comment stays true. The difference is that the reload now keeps the scroll position.

To lock a car while its change is outstanding, the activity keeps a set of car ids, stored as strings built the same way the click listener builds them, getCarid() + "". getcarzid adds the id before sending. If add returns false, a change for that car is already in flight and the call returns without sending anything. Putting the guard in getcarzid rather than only in the view means it holds even if the row is rebound between taps. The id leaves the set on failure and at the start of onSuccess, before the reply is parsed, so a parse exception swallowed by the catch cannot leave the car stuck. After each change to the set, a small refreshRows helper calls notifyDataSetChanged on the adapter if there is one. The helper also covers a toggle arriving before the first load, when no adapter exists yet, although the switch cannot be tapped then.

In getView, the pending state shows up in two ways. The img_zidong view gets setEnabled(false), so the touch does not reach its click listener, and the tx_zidong text reads "自动支付设置中..." in place of the enabled or disabled text. The background image still follows the car's flag. Because rows are now recycled, every bind has to set the text, the background, the enabled state and both click listeners, so a reused row never keeps another car's state. The listeners already capture selectId freshly on each call. Recycling uses setTag and getTag with the existing ViewHolder. The header comment on ViewHolder stays correct, but the comment claiming convertView is not reused has to go.

Here is an example. Suppose two cars are loaded, carid 12 with autopay "Y" and carid 15 with "N", and the user scrolls so that car 15 is at the top and taps its switch twice quickly. Under the present lines, both taps read "N" and call getcarzid("15", "Y") twice. Each "Y" reply triggers getcarlist, each reload sets a new adapter, and the list returns to car 12 at the top. Under the new lines, the first tap adds "15" to the set, and the row redraws disabled with the pending text, so the second tap either never reaches the listener or is turned away by the set. When the reply is "Y", "15" leaves the set, getcarlist runs, setList swaps in the server's list with car 15 now "Y", and the list stays scrolled where it was.

Now the reply {"state":"Y","info":null}. At present the adapter's list is cleared, an exception is swallowed, and the view is left out of step with its data. With the change, info becomes an empty ArrayList, the crouton shows result.getMsg(), and setList notifies the adapter, so only the footer remains and the view and data agree.

Some edge cases. If a toggle request fails, the id leaves the set and the row re-enables with its unchanged flag. If the server answers the toggle with anything other than "Y", the message is shown and the row re-enables in the same way. onActivityResult still reloads on any return, now through the same adapter, so a car added on the add screen appears without losing the scroll position. showSheet and sid are untouched.

The file's header comment says getcarlist "builds a fresh ClglAdapter", and that stops being true, so I will reword it. The imports gain HashSet and Set.

A test should pin down several things. A second getcarzid call for the same id sends no request while the first is outstanding. The id is released after success, after failure and after a non-"Y" state. A second load leaves the same adapter instance on clgl_list with getCount() matching the new list. A null info produces an empty list, not an exception. A recycled row bound to a non-pending car comes back enabled, showing that car's own text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars, lets each car's automatic payment be switched on the server, and opens
- * the add and edit screens. getcarlist posts the uid and, on a "Y" state, takes the server list
- * and builds a fresh ClglAdapter. getcarzid posts a car id with the wanted flag and calls
- * getcarlist again on a "Y" state, so the row shows the server's new value. The add and edit
+ * the add and edit screens. getcarlist posts the uid and, on a "Y" state, hands the server list
+ * to the one ClglAdapter, creating it on the first load, so the list keeps its scroll position.
+ * getcarzid posts a car id with the wanted flag, ignores a car whose change is still
+ * outstanding, and calls getcarlist again on a "Y" state, so the row shows the server's new
+ * value. The add and edit
  * screens are started with request code 1, and any return from them reloads the list through
  * onActivityResult.
  */
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,6 +57,15 @@
 	private ZntcClglListResult result;
 	private ZntcClglZidResult zidresult;
 	private String sid;
+	/**
+	 * Created on the first successful load and kept afterwards, so later loads only swap its data
+	 * and the list keeps its scroll position.
+	 */
+	private ClglAdapter adapter;
+	/**
+	 * Car ids whose autopay change has been sent and not yet answered; their switch ignores taps.
+	 */
+	private final Set<String> pendingCars = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +139,27 @@
 							if (!"Y".equals(result.getState())) {
 								showCrouton(result.getMsg());
 							} else {
-								carList.clear();
-								carList = result.getInfo();
-								// An empty list still shows the message, but the adapter is set
-								// anyway, so the list view ends up with only its footer.
+								// The old list is not cleared in place: the live adapter still
+								// holds it, and changing it without a notification would leave
+								// the list view out of step with its data.
+								List<ZntcClglInfoResult> info = result.getInfo();
+								if (info == null) {
+									info = new ArrayList<ZntcClglInfoResult>();
+								}
+								carList = info;
+								// An empty list still shows the message, but the adapter gets
+								// the list anyway, so the list view ends up with only its footer.
 								if (carList.size() <= 0) {
 									showCrouton(result.getMsg());
 								}
-								ClglAdapter adapter = new ClglAdapter(ZntcClglActivity.this, carList);
-								clgl_list.setAdapter(adapter);
+								if (adapter == null) {
+									adapter = new ClglAdapter(ZntcClglActivity.this, carList);
+									clgl_list.setAdapter(adapter);
+								} else {
+									// Swapping the data of the same adapter keeps the rows the
+									// user scrolled to in place.
+									adapter.setList(carList);
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -146,7 +171,13 @@
 	 * utoPay is the flag the car should end up with, "Y" or "N", sent as the autoPay parameter
 	 * together with the car id.
 	 */
-	private void getcarzid(String cid, String utoPay) {
+	private void getcarzid(final String cid, String utoPay) {
+		// A second tap on a car whose change is still outstanding is ignored, so the same change
+		// is never sent twice.
+		if (!pendingCars.add(cid)) {
+			return;
+		}
+		refreshRows();
 		String uid = "-1";
 		if (!SharepreferenceUtil.getDate(this, "uid", "zhxq").equals("")) {
 			uid = SharepreferenceUtil.getDate(this, "uid", "zhxq");
@@ -164,11 +195,17 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						pendingCars.remove(cid);
+						refreshRows();
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult response) {
 						LoadingDailog.hideLoading();
+						// The car's switch takes taps again once any answer is in, before it is
+						// read, so a reply that fails to parse cannot leave the car locked.
+						pendingCars.remove(cid);
+						refreshRows();
 						try {
 							zidresult = response.read(ZntcClglZidResult.class, NorriRaAjaxResult.ParseType.GSON);
 							if (!"Y".equals(zidresult.getState())) {
@@ -185,6 +222,16 @@
 	}
 
 	/**
+	 * Redraws the rows from the current data, e.g. to show or clear a pending autopay change; it
+	 * does nothing before the first load has created the adapter.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callback for AlertDialogPopupWindow selections; nothing is done with whichButton here.
 	 */
 	@Override
@@ -216,6 +263,15 @@
 			finalBitmap = FinalBitmap.create(context);
 		}
 
+		/**
+		 * Points the adapter at a freshly loaded list and redraws the rows; the list view keeps
+		 * its scroll position because the adapter itself stays the same.
+		 */
+		public void setList(List<ZntcClglInfoResult> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
@@ -238,14 +294,21 @@
 			// The final copy of position lets the click listeners below find the same car when
 			// they fire.
 			final int selectId = position;
-			View view = null;
-			// A new row is inflated on every call, so convertView is not reused and the holder
-			// only groups the lookups for this row.
-			view = inflater.inflate(R.layout.zhxq_zntc_clhl_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tx_zidong = (TextView) view.findViewById(R.id.tx_zidong);
-			viewHolder.img_zidong = (ImageView) view.findViewById(R.id.img_zidong);
-			viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+			View view = convertView;
+			ViewHolder viewHolder;
+			// Rows scrolled off screen come back as convertView and are rebound instead of being
+			// inflated again; the holder keeps their lookups. Every bind below sets all of the
+			// row's state, so a reused row keeps nothing of its previous car.
+			if (view == null) {
+				view = inflater.inflate(R.layout.zhxq_zntc_clhl_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tx_zidong = (TextView) view.findViewById(R.id.tx_zidong);
+				viewHolder.img_zidong = (ImageView) view.findViewById(R.id.img_zidong);
+				viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
 
 			viewHolder.tv_type.setText(list.get(position).getPlatenumber());
 			// Only "Y" counts as enabled; any other value, null included, shows the disabled text
@@ -256,6 +319,13 @@
 			} else {
 				viewHolder.tx_zidong.setText("自动支付未启用");
 				viewHolder.img_zidong.setBackgroundResource(R.drawable.clgl_f);
+			}
+			// A car whose change is still outstanding shows that in its text, and its switch is
+			// disabled so taps on it do nothing until the answer arrives.
+			boolean pending = pendingCars.contains(list.get(selectId).getCarid() + "");
+			viewHolder.img_zidong.setEnabled(!pending);
+			if (pending) {
+				viewHolder.tx_zidong.setText("自动支付设置中...");
 			}
 
 			viewHolder.img_zidong.setOnClickListener(new View.OnClickListener() {
